The draggable frame decides its position in three situations: when a default spot is picked, when a drag is released, and when the stored fractions are reapplied. None of them leaves a trace in the log. If the frame turns up in a corner or off the edge, nobody can tell which step put it there or which sizes it used.

Please make each of these decisions readable in logcat with the numbers behind it. Reapplying a position before the child has a size, or before any position has been chosen, should stand out as a warning. Placement must not change, and dragging must not flood the log.

The position lives in two static fractions, `curPercentX` and `curPercentY`, and three pieces of code write them: the default in `onMeasure`, the drag branch in `onTouchEvent`, and `upLayout`. Each overwrites the earlier value silently. Since the fields are static and public, other classes write them too: the PDF and PPT helpers set both to 1f and then call `upLayout`, and `SuperStuLayout` sets `curPercentX` to -1. When a frame sits in the wrong place, the value that caused it has already been replaced by the clamped one, so looking at the fields afterwards explains little.

`upLayout` is where this hurts most. It clamps against `screenWidth - childWidth` and `screenHeight - childHeight`, which only make sense once the child has been measured. Take a width of 1080 and a requested fraction of 1f, so the requested x is 1080. With a child 200 wide, `leftMax` is 880, the frame lands at 880 and the stored fraction becomes about 0.815. With `childWidth` still 0, `leftMax` is 1080, the clamp changes nothing, and the child's left edge sits exactly on the right edge of the screen. Today both runs look identical in the log. With the new lines, the first logs asked x=1080 and placed x=880, while the second logs placed x=1080 preceded by a warning that the child has no measured size.

The second trap is the -1 marker. If `upLayout` runs while a fraction is still -1, the requested x is -1080, the clamp brings it to 0, and 0 is stored as though somebody had chosen it. The marker is gone, so a later measure pass no longer sees a reason to pick the default. Whether the callers ever hit that order depends on when layout happens around them, which still has to be checked on a device. A warning is the cheapest way to find out. It has to be raised before the fractions are reassigned, which is why the diagnostics sit between the clamp and the two assignments.

I considered correcting these cases instead, for instance by returning early from `upLayout` when the child has no size. That would change what existing callers get, and one of them already defers the call through `post`, so the timing is probably handled differently from place to place. Recording what happens first, and leaving every computed position alone, is the safer step. The new locals `wantedX` and `wantedY` only keep the values from before the clamp for the message.

In the drag branch the volume matters. Moves arrive many times in one gesture, and a line for each would bury everything else, so I log only when `act` is `ACTION_UP`. That one line gives the starting point, the finger's travel and the final spot. A drag starting at x=700 with a travel of 250 and a limit of 880 reads as from 700, by 250, to 880, which makes the clamp evident without a separate message.

For the default spot, one line goes right after both fractions are computed. With a width of 1080, a child of 200 and an offset of 120 pixels, `leftw` is 760 and the fraction about 0.704. If the child measures 0 at that moment, `leftw` becomes 960 instead, and the child size in the message explains the odd default.

All three situations need the same background numbers, so a small private `describeState` builds that part: fractions, child size, and the area used for the limits. In `upLayout` it is called before the fractions are overwritten, so it shows the requested ones; in the other two places it shows the freshly stored ones. The class name is used as the tag; at 21 characters it stays within the 23-character limit older Android versions apply in `Log.isLoggable`.

A test should pin that `upLayout` gives the same translations and fractions as before for 1f, for -1 and for an unmeasured child, that the last two also raise a warning, and that a drag of many moves followed by a release produces exactly one drag line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import frame.utils.ScreenUtil;
 
 public class TouchConstraintLayout extends FrameLayout {
+
+    private static final String TAG = "TouchConstraintLayout";
 
     private int scaledTouchSlop;
     private boolean isDrag;
@@ -79,7 +82,19 @@
             int lefth = (screenHeight - childHeight)- DisplayUtil.dp2px(getContext(),40);
             curPercentX = (1.0f*leftw)/screenWidth;
             curPercentY = (1.0f*lefth)/screenHeight;
+            Log.d(TAG, "onMeasure: default position chosen, x=" + leftw + " y=" + lefth
+                    + " " + describeState());
         }
+    }
+
+    /**
+     * The numbers every placement depends on, for the log messages of this class. The area is the
+     * one used for the limits, not the real screen size.
+     */
+    private String describeState() {
+        return "percentX=" + curPercentX + " percentY=" + curPercentY
+                + " child=" + childWidth + "x" + childHeight
+                + " area=" + screenWidth + "x" + screenHeight;
     }
 
     @Override
@@ -139,6 +154,12 @@
                     setTranslationY(moveY);
                     curPercentX = (1.0f*moveX)/screenWidth;
                     curPercentY = (1.0f*moveY)/screenHeight;
+                    // Moves arrive many times per drag, so only the release is logged.
+                    if (act == MotionEvent.ACTION_UP) {
+                        Log.d(TAG, "onTouchEvent: drag released, from x=" + downLastX + " y=" + downLastY
+                                + " by dx=" + diffX + " dy=" + diffY
+                                + " to x=" + moveX + " y=" + moveY + " " + describeState());
+                    }
                     return true;
                 }
                 break;
@@ -155,8 +176,21 @@
         int moveY = (int)(screenHeight*curPercentY);
         int leftMax =  screenWidth - childWidth;
         int topMax =  screenHeight - childHeight;
+        int wantedX = moveX;
+        int wantedY = moveY;
         moveX = MathUtil.limitValue(0,leftMax,moveX);
         moveY = MathUtil.limitValue(0,topMax,moveY);
+        // Logged before the fractions are overwritten, so the messages show the requested ones.
+        if (childWidth == 0 || childHeight == 0) {
+            // The limits then reserve no room for the child, which can end up off screen.
+            Log.w(TAG, "upLayout: child has no measured size yet, it may be placed off screen");
+        }
+        if (curPercentX == -1 || curPercentY == -1) {
+            // The clamped value replaces the -1, so onMeasure will not pick the default any more.
+            Log.w(TAG, "upLayout: no position chosen yet, the default position will be skipped");
+        }
+        Log.d(TAG, "upLayout: asked x=" + wantedX + " y=" + wantedY
+                + " placed x=" + moveX + " y=" + moveY + " " + describeState());
         curPercentX = (1.0f*moveX)/screenWidth;
         curPercentY = (1.0f*moveY)/screenHeight;
         setTranslationX(moveX);
